The coroutine service is awkward to call from Kotlin. The four query-string calls (personal information, system avatar, major-account info, traffic-exchange notice) accept only a HashMap, while the form calls in the same interface accept any Map. Callers holding a `mapOf(...)` result or a LinkedHashMap must copy it first. The system-avatar lookup is also fixed to one absolute address, so it cannot be pointed at another environment without changing the interface. All calls should accept any map of parameters, and callers should be able to supply the avatar endpoint while the existing call keeps working unchanged.

The interface declares seven coroutine-style Retrofit methods. Each returns Object and takes a Continuation last. The three POST methods, queryMajorAccountOrder, payMajorAccount and savePic, take `@FieldMap Map<String, String>`. The four GET methods, getPersonalInformation, getSysAvatar, getMajorAccountInfo and getTrafficExchangeNotice, take `@QueryMap HashMap<String, String>`. The javadoc on getPersonalInformation even calls out that it "accepts only a HashMap, not any Map". Nothing in the interface needs HashMap specifically. Retrofit's QueryMap handling iterates the entries of whatever Map it receives, so the narrower type is an accident of how these methods were first written, not a requirement.

In practice the narrow type pushes work onto Kotlin callers. A call site that builds its parameters with `mapOf("uid" to "1")` gets a value of static type Map<String, String>. Today that does not compile against a HashMap parameter, so the caller has to write `hashMapOf(...)` or wrap it in `HashMap(...)`. After widening, the same `mapOf("uid" to "1")` is passed straight through and Retrofit emits `?uid=1` exactly as it does now for a HashMap. Widening a parameter from HashMap to Map is source-compatible for every existing caller, because a HashMap is a Map. Retrofit builds the implementation through a proxy, so no hand-written implementor has to follow the signature. Once all four GET methods use Map, the `java.util.HashMap` import has nothing left to serve and goes. The comment on getPersonalInformation becomes false and gets rewritten to say the parameters may be any Map.

The second weakness is getSysAvatar. Its route is the only absolute URL in the interface, and the file header points this out. Every other route resolves against the Retrofit base URL, so switching environments means switching the base URL. The avatar lookup ignores that and always goes to its fixed address. I could replace the literal with a relative route, but that would change where the existing call goes, and other code probably relies on it reaching that host. I could also make the literal configurable through a constant, but annotation values must be compile-time constants, so that would not make it switchable at runtime either.

Retrofit's answer for a caller-chosen endpoint is a parameter annotated with @Url on a method whose @GET carries no value. So I keep the current getSysAvatar exactly as it is, apart from widening its map, and add an overload with the same name and response type that takes `@Url String url` first. Retrofit insists that the @Url parameter come before any @QueryMap parameter, so the order is url, parameters, continuation. From Kotlin the two calls read as `getSysAvatar(params)` and `getSysAvatar(url, params)`. They differ in parameter count and the first parameter's type, so overload resolution is unambiguous.

The overload's behaviour follows Retrofit's URL rules. An absolute url replaces the base URL entirely. A relative one such as `home/sys/SysAvatar` resolves against the Retrofit base URL, the same way the other routes here do, and the query map is appended in both cases. A null url makes Retrofit throw an IllegalArgumentException when the request is built. The javadoc on the overload says the url must not be null, so callers know this belongs to the contract. An empty map gives a request with no query string, the same as today for the existing methods.

I considered adding a separate method with a distinct name instead of an overload. But callers are looking for "the system avatar call", and a same-named overload keeps them together in completion lists. The response type BaseResponse<AvatarRoot> stays identical, so whatever unwraps the result today works with either variant.

The file header needs updating in two spots. It still says the system-avatar route is absolute, which stays true for the original method, but it should now mention that an overload takes the endpoint from the caller. It should also say that parameters are accepted as any Map, since that is now uniform across the interface. The short javadoc on the original getSysAvatar gains a note that it uses the built-in address, to tell it apart from the overload.

Every route string and every response type stays as it is. So does the FormUrlEncoded handling of the POST methods. The wire format does not change for any existing call: the same keys and values produce the same query strings against the same paths.

A test should pin down a few things. Using a MockWebServer-backed Retrofit instance, calling getPersonalInformation with a Kotlin `mapOf("uid" to "1")` should produce a request path ending in `Userprofile/personalInformation?uid=1`. Calling the new getSysAvatar overload with a relative url should hit that path on the mock server with the query parameters appended. Calling the original getSysAvatar should still target its absolute address, which can be checked with an interceptor that records the request URL. Passing a null url to the overload should fail with an IllegalArgumentException and never send a request.

@@ -2,7 +2,9 @@
  * Declares a second Retrofit service for calls made from Kotlin coroutines. Each method returns
  * Object and takes a Continuation last, which is the Java shape of a suspend function; Retrofit
  * detects it and reads the response type from the Continuation's type argument. Relative routes
- * resolve against the Retrofit base URL, but the system-avatar route is absolute.
+ * resolve against the Retrofit base URL, but the default system-avatar route is absolute; an
+ * overload of getSysAvatar takes the endpoint from the caller instead. Query and form parameters
+ * are accepted as any Map, so callers need not copy them into a particular implementation.
  */
 package api;
 
@@ -16,7 +18,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface QzzjCoroutineApi {
 
@@ -36,24 +38,32 @@
     Object queryMajorAccountOrder(@FieldMap Map<String, String> parameters, Continuation<? super BaseResponse<JuHeResult>> continuation);
 
     /**
-     * Uses the same route as the Observable-based getPersonalInformation but accepts only a
-     * HashMap, not any Map.
+     * Uses the same route as the Observable-based getPersonalInformation; the parameters may be
+     * any Map.
      */
     @GET("Userprofile/personalInformation")
-    Object getPersonalInformation(@QueryMap HashMap<String, String> parameters, Continuation<? super BaseResponse<User>> continuation);
+    Object getPersonalInformation(@QueryMap Map<String, String> parameters, Continuation<? super BaseResponse<User>> continuation);
 
 
     /**
-     * 获取系统头像
+     * 获取系统头像, from the built-in absolute address.
      */
     @GET("http://api.example/home/sys/SysAvatar")
-    Object getSysAvatar(@QueryMap HashMap<String, String> parameters, Continuation<? super BaseResponse<AvatarRoot>> continuation);
+    Object getSysAvatar(@QueryMap Map<String, String> parameters, Continuation<? super BaseResponse<AvatarRoot>> continuation);
+
+    /**
+     * 获取系统头像, from an endpoint chosen by the caller. An absolute url replaces the built-in
+     * avatar address; a relative one resolves against the Retrofit base URL. The url must not be
+     * null.
+     */
+    @GET
+    Object getSysAvatar(@Url String url, @QueryMap Map<String, String> parameters, Continuation<? super BaseResponse<AvatarRoot>> continuation);
 
     /**
      * 获取大客户信息
      */
     @GET("Major_Account/getMajorAccountInfo")
-    Object getMajorAccountInfo(@QueryMap HashMap<String, String> parameters, Continuation<? super BaseResponse<MajorAccountInfo>> continuation);
+    Object getMajorAccountInfo(@QueryMap Map<String, String> parameters, Continuation<? super BaseResponse<MajorAccountInfo>> continuation);
 
     /**
      * 大客户下单
@@ -70,5 +80,5 @@
      * Decodes the same list of ExchangeNotice as the Observable variant of this route.
      */
     @GET("storage/trafficExchangeNotice")
-    Object getTrafficExchangeNotice(@QueryMap HashMap<String, String> parameters, Continuation<? super BaseResponse<List<ExchangeNotice>>> continuation);
+    Object getTrafficExchangeNotice(@QueryMap Map<String, String> parameters, Continuation<? super BaseResponse<List<ExchangeNotice>>> continuation);
 }
